The day view for a masjid or a prayer only asks the server for times when nothing is stored locally for that date. Once a day has been saved there is no way to pull it again, so if the masjid changes its jamaah times the screen keeps showing the old ones. The subheader is also only filled in from a server reply, so a day that loads from local storage shows no street, phone or date line. Add a refresh action to this screen's toolbar that fetches the shown day again even when rows are already stored. Opening the screen should behave exactly as it does now.

Today the screen has two fetch paths, masjidFetch and salaahFetch, and onCreate calls whichever one matches the mode. Both start with the same gate: the adapter for the current mode must exist and its cursor's getCount must be zero. Only then do they call showBusy and enqueue the Retrofit request. The cursor they look at is the one from the synchronous query in onCreate, so if any rows for this date and id are stored, the server is never contacted again for that day. Nothing else in the screen triggers a fetch.

That gate is right for opening the screen, since it spares a network call for a day already on disk. It also means stored rows never expire. A masjid that moves its jamaah time after the user first opened a date keeps showing the stale time, and the only way out is clearing app data. There is a second, quieter effect: setTitleDetails, which builds the street, phone and date subheader, is only reached from the fetch callbacks. When the day comes from local rows, the subheader stays empty. A manual refresh fixes the first problem directly, and it also gives the user a way to fill the subheader.

The refresh can be safe because insertData already does the hard part. It deletes the rows matching the same selection the loader uses, with QUERY or QUERY_MASJID picked by issalaah and the arguments dateStr and masjid.value. It then bulk-inserts the new rows and restarts the loader so onLoadFinished swaps the fresh cursor into the adapter. A second fetch of a day that is already stored therefore replaces rows rather than duplicating them. The delete only happens inside insertData, which only runs on a successful non-empty reply. So a failed or empty refresh goes to handleNetworkFailure or handleNoDataFromServer and leaves the stored rows alone.

What is missing is a way past the empty-cursor test. I give each fetch an overload that takes a boolean force. The condition becomes: the adapter is not null, and either force is set or the cursor count is zero. The existing no-argument methods stay public and simply delegate with false. The onCreate calls and anything else that calls masjidFetch or salaahFetch today keep exactly the old behaviour. The comment in onCreate saying each fetch does nothing unless the local cursor is empty stays true for those calls.

Putting force inside the condition as force || getCursor().getCount() == 0 also means a forced fetch never touches getCursor. That matters because onLoaderReset swaps null into the adapter. A refresh tapped at an odd moment in the loader's life should not dereference a null cursor just to count rows it is going to replace anyway.

I considered a few other options. One is to drop the empty-cursor test altogether and always fetch on open. That turns every visit into a network call and throws away the local-first design the class is built around. Another is an age check on stored rows, but the rows carry no fetch timestamp, and adding a column would change the stored format the provider rests on. A third is pull-to-refresh, which needs a SwipeRefreshLayout wrapped around the list in the layout, outside this class. A toolbar action needs nothing beyond the menu the activity already handles in onOptionsItemSelected.

For the action itself I override onCreateOptionsMenu and add one item with Menu.add. It uses a private id constant, the framework's ic_popup_sync icon and SHOW_AS_ACTION_IF_ROOM, so no new menu resource or drawable is required. I still call super so anything BaseActivity contributes to the menu survives, and I return true so the menu is shown regardless of what super returns. The id is a small integer. Generated resource ids and android.R.id.home live far above it, so the existing home branch cannot collide with it. This needs an import of android.view.Menu. MenuItem is already imported.

onOptionsItemSelected gains a branch for that id. It calls a small private refresh method and returns true. The method chooses between salaahFetch(true) and masjidFetch(true) with the same issalaah test the rest of the class uses to pick the adapter. That way the forced fetch always runs against the adapter that was actually built, and its null check never silently swallows the tap. The home branch and the fall-through to super stay as they are.

Take an example. The masjid view opens for a date that already has five stored rows. The onCreate query returns a cursor with count 5, so masjidFetch() sees a non-zero count and returns without a request. The subheader stays blank, and under the present code that is the end of it. With the refresh action, tapping it calls masjidFetch(true). The condition holds because force is true. showBusy runs and getJammahMasjidPrayerTimesFromMasjidId(masjid.value, dateStr) is enqueued. Suppose the reply holds five records. They are sorted, the first fills the subheader, insertData deletes the five old rows for that date and id and inserts the five new ones, and the restarted loader shows them.

Now take the same date with no stored rows. The count is 0, so masjidFetch() from onCreate fetches exactly as it does today, and the forced overload is never involved. If the user taps refresh afterwards, the day is simply fetched again and replaced.

Repeated taps can send two requests for the same day. Because insertData deletes before inserting, the second reply overwrites the first instead of doubling the list, so the visible result is the same. Whether showBusy and hideBusy tolerate being called twice in a row depends on BaseActivity, which probably just toggles a progress indicator; that still has to be checked. I am not adding an in-flight flag. Resetting it would have to happen in every callback branch, and the replacement semantics already make the outcome consistent.

The javadoc on both fetch methods described the empty-cursor rule as unconditional. I split it so the no-argument method documents the old rule and the forced overload documents the new one, including that failures leave stored rows untouched. The class header comment said a fetch happens only when the loaded cursor is empty. I extend it to mention the refresh action so the overview stays true.

A test should pin down three things. Launching the screen with stored rows still makes no request, which the existing launch-based tests exercise through createIntent. Selecting the refresh menu item enqueues the request for the current mode: the masjid endpoint when the mode flag is false, getPrayerById with the date first when it is true. After a successful forced reply, the provider holds exactly the reply's rows for that date and id, not the old rows plus the new ones. A fourth case worth covering is a forced fetch whose reply is empty, which should leave the original stored rows in place.

@@ -5,7 +5,8 @@
  * content provider synchronously, so the list adapter starts with local rows, then starts a
  * CursorLoader with the same selection. If that cursor is empty, a Retrofit call fetches the day,
  * insertData replaces the matching rows, and restarting the loader hands the new cursor to the
- * adapter through onLoadFinished.
+ * adapter through onLoadFinished. A refresh action in the toolbar fetches the day again even when
+ * rows are already stored, replacing them the same way.
  */
 package com.normetec.salahtimes.ui.activity;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -60,6 +62,11 @@
     private static final String DATESTR = "com.lighrainstechnogies.batleysalaah.ui.activity.SalaahViewActivity:DATESTR";
     private static final String IS_SALAAH = "com.lighrainstechnogies.batleysalaah.ui.activity.SalaahViewActivity:IS_SALAAH";
     private static final int CURSOR_LOADER_ID = 0;
+    /**
+     * Id of the toolbar item that fetches the shown day again; added in code, so it only has to
+     * differ from android.R.id.home.
+     */
+    private static final int MENU_REFRESH_ID = 1;
     String title, dateStr;
     TextView subtitleTxt;
     JummahCursorAdapter prayerTimeAdapter;
@@ -229,6 +236,16 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The refresh action asks the server again for this day even when rows are stored.
+        menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh")
+                .setIcon(android.R.drawable.ic_popup_sync)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow navigates to the parent activity declared for this one rather
         // than simply finishing.
@@ -236,17 +253,42 @@
             NavUtils.navigateUpFromSameTask(this);
             return true;
         }
+        if (item.getItemId() == MENU_REFRESH_ID) {
+            refresh();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
     /**
+     * Fetches the day again for the current mode even when rows are already stored, so times that
+     * changed on the server since they were saved replace the old ones. The same issalaah test
+     * that chose the adapter picks the fetch, so its adapter is never null here.
+     */
+    private void refresh() {
+        if (issalaah)
+            salaahFetch(true);
+        else
+            masjidFetch(true);
+    }
+
+    /**
      * Fetches the masjid's times for the date only when the masjid-mode adapter exists and its
-     * cursor is empty. A non-empty response is sorted, its first item fills the subheader, and
-     * insertData stores the whole list. Empty bodies, unsuccessful responses and failures go to
-     * the ViewUtils handlers instead.
+     * cursor is empty, so a date already stored is not requested again.
      */
     public void masjidFetch() {
-        if (myMasjidCursorAdapter != null && myMasjidCursorAdapter.getCursor().getCount() == 0) {
+        masjidFetch(false);
+    }
+
+    /**
+     * Fetches the masjid's times for the date when the masjid-mode adapter exists and either force
+     * is set or its cursor is empty; a forced fetch does not look at the cursor at all. A
+     * non-empty response is sorted, its first item fills the subheader, and insertData replaces
+     * the stored rows with the whole list. Empty bodies, unsuccessful responses and failures go to
+     * the ViewUtils handlers instead and leave the stored rows as they are.
+     */
+    public void masjidFetch(boolean force) {
+        if (myMasjidCursorAdapter != null && (force || myMasjidCursorAdapter.getCursor().getCount() == 0)) {
             showBusy();
             RestAPIHandler.getJammahMasjidPrayerTimesFromMasjidId(masjid.value, dateStr).enqueue(new Callback<List<PrayerData>>() {
                 @Override
@@ -284,7 +326,15 @@
      * the date first and the id second, and runs only when the prayer adapter's cursor is empty.
      */
     public void salaahFetch() {
-        if (prayerTimeAdapter != null && prayerTimeAdapter.getCursor().getCount() == 0) {
+        salaahFetch(false);
+    }
+
+    /**
+     * Prayer-mode counterpart of masjidFetch(boolean): runs when the prayer adapter exists and
+     * either force is set or its cursor is empty, replacing the stored rows on a non-empty reply.
+     */
+    public void salaahFetch(boolean force) {
+        if (prayerTimeAdapter != null && (force || prayerTimeAdapter.getCursor().getCount() == 0)) {
             showBusy();
             RestAPIHandler.getPrayerById(dateStr, masjid.value).enqueue(new Callback<List<PrayerData>>() {
                 @Override
